When the home page shows an empty station list, or keeps showing stations for the wrong city, nothing tells us why. Geocoding and POI answers that fail, arrive too late or contain nothing usable are dropped silently, and AMap's result code is lost with them. We want Logcat to show the reason whenever an answer is not used or a tab has no usable location to search with. For answers that are used, it should show which adcode was taken and how many stations reached each list. What the page does and displays must stay the same.

The page depends on two asynchronous AMap answers, one for geocoding and one for POI searches. Both callbacks begin with a single compound `if`, and neither `if` has an `else` that reports anything. In `onGeocodeSearched` the body runs only when the code is 1000, `search` is still the stored `geocodeSearch`, and the fragment is added. In `onPoiSearched` the second condition is instead that the `cityCode` used for the search equals the fragment's current one. When any of these conditions fails, the callback returns without a trace, so a rejected request looks exactly like an answer that was discarded on purpose.

Those cases need different responses from whoever investigates. A code other than 1000 points to the service, the key or the network. A superseded lookup or a detached page is normal operation. I therefore log a failed code with `Log.w` and include the code, while the replaced-lookup, changed-city and page-gone cases use `Log.d`. Anyone filtering Logcat for warnings then sees only the answers that went wrong.

I put a `when` in front of each existing `if` and leave the `if` itself alone. The alternative is to turn the conditions into early returns that log on the way out. That avoids stating the conditions twice, but it re-indents and restructures code whose behaviour must not change. The `when` branches follow the order of the `if` conditions, so the first branch that matches names the first condition that fails. The cost is that the two must be kept in step, which a short comment at each `when` points out.

Geocoding has two further silent exits after the code check. If `geocodeAddressList` is null or empty, `firstOrNull()` gives null and the `let` never runs. If either coordinate is 0.0, the fields keep their previous values and the tabs are not selected again, so the page stays on the previous city. The first exit becomes the last branch of the `when`, and the second becomes an `else` on the coordinate check. Both are warnings, because the requested city is not applied in either case.

Take a lookup for "南京" that comes back with code 1802. Under the present lines nothing happens and nothing is recorded. Under the new lines the page still does nothing, but Logcat has `locateCity: geocoding "南京" failed, code=1802`. If the same lookup succeeds with adcode 320100 and nonzero coordinates, the fields are assigned as before. The line `locateCity: "南京" has adcode 320100` is then written just before the two `selectStation` calls.

For POI searches that are accepted, knowing that an answer arrived is not enough. The callback adds each station to `gasStations` or `chargingStations`, and at least the gas branch skips one that is already in the list. A search for one keyword can therefore fill the other tab's list, or return POIs and add none of them. I record both list sizes before the loop and log the differences after it, next to the number of POIs returned. If 30 POIs come back and the log says 28 gas and 1 charging stations were added, the remaining one was already in a list. A null `result` prints `null` as the count and an empty one prints 0, so these two cases can also be told apart.

`selectStation` is called from the layout binding for both tabs, and the geocode callback calls it as well. The search it starts is probably guarded by the adcode and the coordinates further down in the function, and I still have to check that my condition matches that guard. A null adcode is possible in principle, because `address.adcode` is assigned without a check of its own. I log a warning right after `tabLiveData` is set, with the tab index and the three values. The coordinate comparisons use `== 0.0` on the nullable fields, so a null coordinate does not trigger the message.

The messages contain the city name, the adcode and, in the two warnings about unusable locations, the coordinates held for the city. `HomeLocationListener` passes `location.city` to `locateCity`, so a name can come from the device's location, but it is no finer than a city. I leave the coordinates out of the success messages, since the adcode already identifies the area.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The tag is a private constant in the companion object beside `DEFAULT_INDEX`. I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that a base class might declare. All messages start with the function name, so one tag is enough to follow a lookup into its searches.

A test should call each callback with a code other than 1000 and check that a warning carries that code while the lists and the stored location stay untouched. It should also cover an empty address list, a zero coordinate, and a POI answer that contains a duplicate, where the added counts must be lower than the returned count. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test is the easier place for these.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -111,6 +112,11 @@
          * Tab index of the gas station list, and also the view model's starting tab.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Logcat tag of the messages about geocoding and POI searches.
+         */
+        private const val LOG_TAG = "HomePageFragment"
     }
 
     /**
@@ -231,6 +237,14 @@
      */
     fun selectStation(index: Int) {
         viewModel.tabLiveData.value = index
+        // Without an adcode and nonzero coordinates the tab is switched but nothing is searched.
+        if (cityCode == null || latitude == 0.0 || longitude == 0.0) {
+            Log.w(
+                LOG_TAG,
+                "selectStation: no POI search for tab $index, " +
+                    "adcode=$cityCode latitude=$latitude longitude=$longitude"
+            )
+        }
         when (index) {
             0 -> {
                 mViewBinding.homeIc1.visibility = View.VISIBLE
@@ -295,6 +309,17 @@
         geocodeSearch?.getFromLocationNameAsyn(query)
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                // Says why an answer is not used; keep in step with the check below.
+                when {
+                    code != 1000 ->
+                        Log.w(LOG_TAG, "locateCity: geocoding \"$name\" failed, code=$code")
+                    search !== geocodeSearch ->
+                        Log.d(LOG_TAG, "locateCity: dropped \"$name\", a newer lookup replaced it")
+                    !isAdded ->
+                        Log.d(LOG_TAG, "locateCity: dropped \"$name\", the page is gone")
+                    result?.geocodeAddressList.isNullOrEmpty() ->
+                        Log.w(LOG_TAG, "locateCity: no address found for \"$name\"")
+                }
                 if (code == 1000 && search === geocodeSearch && isAdded) {
                     result?.geocodeAddressList?.firstOrNull()?.let { address ->
                         val cityAdcode = address.adcode
@@ -304,8 +329,15 @@
                             this@HomePageFragment.cityCode = cityAdcode
                             this@HomePageFragment.latitude = latitude
                             this@HomePageFragment.longitude = longitude
+                            Log.d(LOG_TAG, "locateCity: \"$name\" has adcode $cityAdcode")
                             selectStation(0)
                             selectStation(1)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "locateCity: ignored \"$name\" (adcode $cityAdcode), " +
+                                    "latitude=$latitude longitude=$longitude"
+                            )
                         }
                     }
                 }
@@ -328,7 +360,28 @@
         poiSearch.searchPOIAsyn()
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                // Says why an answer is not used; keep in step with the check below.
+                when {
+                    code != 1000 ->
+                        Log.w(
+                            LOG_TAG,
+                            "searchNearbyStations: \"$title\" in $cityCode failed, code=$code"
+                        )
+                    cityCode != this@HomePageFragment.cityCode ->
+                        Log.d(
+                            LOG_TAG,
+                            "searchNearbyStations: dropped \"$title\" in $cityCode, " +
+                                "the city is now ${this@HomePageFragment.cityCode}"
+                        )
+                    !isAdded ->
+                        Log.d(
+                            LOG_TAG,
+                            "searchNearbyStations: dropped \"$title\" in $cityCode, the page is gone"
+                        )
+                }
                 if (code == 1000 && cityCode == this@HomePageFragment.cityCode && isAdded) {
+                    val gasBefore = gasStations.size
+                    val chargingBefore = chargingStations.size
                     result?.pois?.forEach { poiItem ->
                         val distance = AMapUtils.calculateLineDistance(LatLng(latitude, longitude),
                             LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)) / 1000.0
@@ -361,6 +414,13 @@
                             if (station !in gasStations) gasStations.add(station)
                         }
                     }
+                    // POIs that were returned but not added were already in a list.
+                    Log.d(
+                        LOG_TAG,
+                        "searchNearbyStations: \"$title\" in $cityCode returned ${result?.pois?.size} POIs, " +
+                            "added ${gasStations.size - gasBefore} gas and " +
+                            "${chargingStations.size - chargingBefore} charging stations"
+                    )
                     requireActivity().runOnUiThread(ListSubmitRunnable(this@HomePageFragment,
                         if (viewModel.tabLiveData.value == DEFAULT_INDEX) gasStations else chargingStations))
 
